Every presenter that shows a loading state has to hide it separately in onSuccess, in onError and in onCancel. This is easy to get wrong. A stream that completes without emitting ends silently: none of the three callbacks ever runs, so a spinner can stay up forever.

HttpRxCallback should offer one optional end-of-call hook, `onFinish()`. It should run exactly once whenever a call ends, whether it succeeds, fails, is cancelled or completes empty. It should run after the outcome callback. Existing subclasses must compile and behave as before without overriding it.

Right now the callback turns each terminal event into one of three abstract methods. onNext removes the tag from RxActionManagerImpl, parses the string and calls onSuccess. Parse failures inside the try block go to onError(code, msg) instead. onError(Throwable) removes the tag, runs the 401 and connect-error handling and then calls onError(code, msg). onCanceled forwards to onCancel. onComplete has an empty body. So there is no single point where a subclass learns that the request is over. Anything that must happen regardless of outcome, such as hiding a progress view or re-enabling a button, has to be repeated in three overrides.

The empty onComplete is the sharper gap. If the upstream completes without calling onNext, the callback sees only onSubscribe and then onComplete, and none of the subclass methods run. Under the present lines a presenter that shows a spinner in its request method and hides it in onSuccess or onError keeps the spinner visible in that case.

I want to add a public, non-abstract `onFinish()` with an empty body. Making it abstract would break every anonymous subclass in the program; presenters such as NHouseAddPresenter and MessageCodePresenter create `new HttpRxCallback() { ... }`, and a test subclass implements only onSuccess, onError and onCancel. With a default body those all keep compiling and behave exactly as today. I make it public instead of protected. If some subclass already has a public method with that name, it simply becomes an override.

The hook must fire once and only once. A normal single-value call delivers onNext and then onComplete, so the hook cannot be called naively from both places. A private `finished` flag and a small private dispatcher take care of that. Every end path calls the dispatcher: the end of onNext after the try/catch, the end of onError(Throwable) after either branch, onComplete, and onCanceled after onCancel. The first call runs onFinish and sets the flag, and later calls return immediately. I could have tried to call onFinish only from onComplete and onError, since those are the Rx terminal events. That misses cancellation, though, because a disposed stream gets no terminal event, and the cancel path reaches this class only through onCanceled. The flag is simpler than reasoning about which combinations of events can occur.

The hook runs after the outcome callback, never before. That way a subclass can set state in onSuccess or onError(code, msg) and rely on it in onFinish. In onNext the call sits after the whole try/catch. If onSuccess itself throws, the catch reports onError with ANALYTIC_SERVER_DATA_ERROR first, and onFinish still fires afterwards. In onError(Throwable) it sits after the if/else, so the 401 path clears the login flag, opens the login route and reports the replaced message before onFinish runs.

Some presenters keep a callback in a field and call cancel() on it, so an instance may probably be subscribed more than once. To keep the hook working on reuse, onSubscribe resets `finished` to false before registering the disposable. The reset happens even when the tag is empty, because it has nothing to do with the registry. I leave the tag bookkeeping alone. onComplete still does not touch RxActionManagerImpl, so the header's statement that the tag is removed in onNext or onError stays true. I only extend that header comment to mention the hook.

Two examples. Take a request that emits one JSON string and completes. Today onSuccess runs, then onComplete does nothing. Afterwards onSuccess runs, onFinish runs, and the onFinish call that onComplete triggers is skipped because the flag is already set. For an empty stream, today onSubscribe registers the tag, onComplete does nothing, and the subclass hears nothing. Afterwards onComplete calls the dispatcher and onFinish runs once. For an ApiException with the 401 code, the order becomes: login data cleared, login screen opened, onError(code, "登录超时,请重新登录"), then onFinish.

For cancellation the order is onCancel and then onFinish. After disposal RxJava normally delivers no further events. If some upstream still emits an error afterwards, onError(code, msg) would run as it does today, but onFinish would not run a second time. I am not adding synchronisation to the flag. Rx already calls the observer serially, and onCanceled is probably invoked from the same thread that cancels. A plain boolean matches the rest of the class, whose fields are plain as well.

A test should pin down several things with a subclass that counts calls. One onNext followed by onComplete must produce a single onFinish after onSuccess. onError with an ApiException must produce onError(code, msg) followed by one onFinish. onComplete alone must produce exactly one onFinish and no onSuccess. onCanceled must produce onCancel followed by one onFinish. Subscribing the same instance again after it finished must allow onFinish to fire again. The existing test subclass, which overrides nothing new, must compile unchanged.

Nothing else has to change. The public API grows by one overridable method, and every current onSuccess, onError and onCancel call happens exactly as before and in the same order. None of the messages, codes or stored login keys change.

@@ -3,7 +3,8 @@
  * string tag, so the call can be cancelled or checked, and turns each result into onSuccess or
  * onError(code, msg). The tag is added in onSubscribe and removed in onNext or onError. Responses
  * arrive as strings and are parsed by an optional ParseHelper. ApiException codes 401 and 1003
- * trigger logout or disconnect handling before the subclass callback runs.
+ * trigger logout or disconnect handling before the subclass callback runs. After the outcome
+ * callback (or when the stream completes empty) the optional onFinish hook runs exactly once.
  */
 package com.garrilix.network.observer;
 
@@ -38,6 +39,11 @@
      */
     private String mTag;
     private ParseHelper parseHelper;
+    /**
+     * Set once onFinish has run, so the end-of-call hook fires a single time even when onNext
+     * and onComplete both arrive, or a cancel is followed by another terminal event.
+     */
+    private boolean finished;
 
     public HttpRxCallback() {
 
@@ -79,6 +85,7 @@
         } else {
             onError(ExceptionEngine.UN_KNOWN_ERROR, "未知错误");
         }
+        dispatchFinish();
     }
 
     @Override
@@ -107,16 +114,20 @@
             e.printStackTrace();
             onError(ExceptionEngine.ANALYTIC_SERVER_DATA_ERROR, "未知错误");
         }
-
+        dispatchFinish();
     }
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting never reaches onNext, so the end-of-call hook
+        // fires here; after a normal onNext it has already run and this call is skipped.
+        dispatchFinish();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A callback instance may be subscribed again, so the hook is re-armed for the new call.
+        finished = false;
         if (!TextUtils.isEmpty(mTag)) {
             RxActionManagerImpl.getInstance().add(mTag, d);
         }
@@ -132,6 +143,24 @@
     @Override
     public void onCanceled() {
         onCancel();
+        dispatchFinish();
+    }
+
+    /**
+     * 请求结束回调
+     * Runs once when the call ends, right after onSuccess, onError(code, msg) or onCancel, or
+     * when the stream completes without emitting. Does nothing by default; override it to hide
+     * loading views or release what was held for the duration of the call.
+     */
+    public void onFinish() {
+    }
+
+    private void dispatchFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     public boolean isDisposed() {
